Tapping next on the package summary only reports a failure in one path: the USALE branch shows an error dialog. Every other path has no such handling. If there is no saved login while neither 4G nor 5G is allowed, or if opening the scan or contract screen throws, the exception leaves the click handler and the app crashes in front of the customer.

Any failure while moving on from this screen should appear in the same error dialog the USALE path already uses. A missing saved login should get its own clear message asking the agent to sign in again, instead of an exception name.

The next-step listener decides where to go in three layers. The 5G preference wins. If it is not set, the 4G preference decides. Otherwise the saved "Login" object is read and its AllowUsale flag picks between the USALE sub-branch and the contract-upload screen. Only the USALE sub-branch sits inside a try/catch. Its catch builds a SweetAlertDialog titled with `e.toString()`, sets the Cairo font on the title, the message and both buttons, and wraps all of that in a second try that only prints if the dialog cannot be built.

Everything outside that sub-branch is unguarded. The most obvious failure is `loginModel.getAllowUsale()` straight after `PrefsHelper.getObject(requireActivity(),"Login",LoginModel.class)`. When no login has been saved, that helper probably returns null, so the call throws a NullPointerException inside `onClick`. An exception thrown out of a click listener is not caught anywhere on the platform side, so the process dies. The 5G and 4G branches, and the plain contract-upload branch, also call `requireActivity()` and `openFragment(...)`. Any of those can throw too, for example if the fragment has been detached by the time the tap is delivered. So whether the user gets a dialog or a crash depends on which preference happens to be set. That inconsistency is the gap.

The fix I want has two parts. Every routing path should report its failure through the dialog that already exists. The missing-login case should get a human-readable title rather than "java.lang.NullPointerException". Both parts serve one goal: the agent sees what went wrong instead of losing the app.

First, the dialog code must be reusable. Today it is inlined in one catch block, about two dozen lines deep. Copying it into three more places would be the obvious but bad move. I pull it into a private fragment method, `showErrorDialog(String message)`, that does exactly what the inline code does: it takes `requireActivity()` as the context, builds the dialog with type 1, makes it non-cancelable, sets the confirm text "موافق" twice in the same guarded way, shows it, and then applies the Cairo typeface to the views found after `show()`. The outer try that only prints the stack trace moves with it. That keeps the existing promise that a dialog which cannot be built never causes a second crash. The comments about looking up views after `show()` and about printing travel along, so nothing there becomes false.

Second, the routing must be wrapped without reindenting seventy-odd lines. The body of `onClick` currently sits at sixteen spaces inside the anonymous `View.OnClickListener`. If I turn that body into a private method of the same anonymous class, called `openNextStep()`, its statements stay exactly where they are. A method of the anonymous class is declared at twelve spaces and its body sits at sixteen, which matches. The old closing brace of `onClick` becomes the closing brace of `openNextStep`. `onClick` itself becomes a short method that calls `openNextStep()` in a try and hands any exception to `showErrorDialog(e.toString())`.

Moving the routing up to fragment level would also work, but every line would shift by eight spaces, which buries the real change in churn. Wrapping each branch in its own try/catch is worse still: four copies of the same catch, and the login read would still need a separate guard. The anonymous-class method keeps the routing readable and untouched.

The inner try/catch in the USALE sub-branch stays. Removing it would mean reindenting that whole block for no change in behaviour. Its catch shrinks to one `showErrorDialog(e.toString())` line. The title is the same as before, because the old code also passed `e.toString()` as the title. The comment above that try says any exception in the block is shown as a dialog titled with the exception text, and that is still exactly true.

For the missing login I add an explicit check right after the first read of "Login" in the neither-4G-nor-5G branch. If `loginModel` is null, the method shows a dialog titled "لم يتم العثور على بيانات تسجيل الدخول، يرجى تسجيل الدخول مرة أخرى" and returns before any routing. That string is hard-coded Arabic, the same way this file already writes "موافق" and the commitment and speed labels. Without the check, the outer catch would still prevent the crash, but the agent would see only an exception class name. The two later re-reads, `loginModel1`, sit inside the USALE try. Since the first read has just succeeded they will almost always succeed too, and if one doesn't, that try already reports it.

Here is what changes for concrete inputs. Take IS_ALLOW_5G false, IS_ALLOW_4G false, and no "Login" entry saved. Today `getObject` probably yields null, `loginModel.getAllowUsale()` throws, and the app terminates. With the new code the null check catches it, the dialog asks the agent to sign in again, and the screen stays as it was. Now take IS_ALLOW_5G true with a healthy activity. Today `ScanBarCodeFragment` opens with the scan title. With the new code `openNextStep()` runs the identical statement and nothing else happens, because the try only matters when something throws.

A third case checks that the old behaviour survives: a saved login with AllowUsale "Y", no 4G or 5G permission, and a package whose `getSALE_TYPE()` returns null. Today the contract source types are cleared, `equals` on null throws inside the inner try, and a dialog titled "java.lang.NullPointerException" (plus whatever detail the runtime adds) appears in the Cairo font. Afterwards the same three setters run, the same exception is caught by the same inner try, and `showErrorDialog` builds the same dialog. The source types are still cleared before the throw, as today.

Edge cases. If the fragment is already detached when the tap arrives, `requireActivity()` in `openNextStep` throws IllegalStateException. The outer catch calls `showErrorDialog`, whose own `requireActivity()` throws again inside its guarded try, so the failure is only printed instead of crashing. If `getAllowUsale()` returns null on a non-null login, the `equals` call throws, the outer catch reports it with the exception text, and the user sees a dialog rather than a crash. That path is rare enough that I don't give it a special message. The change-package control is not touched; it still delegates to the activity's back press.

Nothing outside the click handling changes. The summary text, the static `selectedPackage` that the offer and popup click listeners assign after creating the fragment, and the public view fields that the sale-location test reads all stay as they are. The header comment gains a sentence saying that routing failures on any path end in an error dialog, and that a missing saved login gets its own message.

A test should pin down three things. With both permission flags off and no saved login, tapping next leaves this fragment current and shows a dialog whose title is the sign-in message. With IS_ALLOW_5G on, tapping next still makes the scan fragment current. With USALE "Y" and a null sale type, the dialog title still starts with "java.lang.NullPointerException" and the three contract source types are empty strings. The existing assertions on the product name and on the speed text ending in "300" must keep passing unchanged.

@@ -4,6 +4,8 @@
  * tap next, while the change-package control acts as a back press. The next screen depends on
  * preferences and the saved login. The 5G permission wins over 4G, and only when neither is set
  * does the USALE flag choose between the approval, standard-sale and contract-upload screens.
+ * If choosing or opening the next screen fails on any path, the failure is shown in an error
+ * dialog instead of crashing, and a missing saved login gets its own message.
  */
 package app.screens;
 
@@ -90,6 +92,16 @@
         nextStepLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any failure while choosing or opening the next screen, on every path, is shown
+                // to the user as a dialog titled with the exception text instead of crashing.
+                try {
+                    openNextStep();
+                } catch (Exception e){
+                    showErrorDialog(e.toString());
+                }
+            }
+
+            private void openNextStep() {
                 // Check if 5G or 4g sim allowed or not.
                 if(PrefsHelper.getBoolean(requireActivity(),"IS_ALLOW_5G",false)){
                     ((MainActivity)requireActivity()).openFragment(ScanBarCodeFragment.newInstance(selectedPackage),requireActivity().getResources().getString(R.string.scan_bar_code));
@@ -99,6 +111,12 @@
                     // Reached only when neither IS_ALLOW_5G nor IS_ALLOW_4G is true. Both default
                     // to false when the key is missing.
                     LoginModel loginModel = (LoginModel) PrefsHelper.getObject(requireActivity(),"Login",LoginModel.class);
+                    // Without a saved login there is no way to choose the next screen, so the
+                    // agent is asked to sign in again instead of seeing an exception name.
+                    if (loginModel == null) {
+                        showErrorDialog("لم يتم العثور على بيانات تسجيل الدخول، يرجى تسجيل الدخول مرة أخرى");
+                        return;
+                    }
                     // USALE
                     if(loginModel.getAllowUsale().equals("Y")){
                         // Any exception in this block, such as a null SALE_TYPE making equals
@@ -128,33 +146,7 @@
                                 }
                             }
                         } catch (Exception e){
-                            // If building the error dialog itself fails, the failure is only
-                            // printed.
-                            try {
-                                Context context1 = requireActivity();
-                                String mMessage1 = e.toString();
-                                SweetAlertDialog pDialog = new SweetAlertDialog(context1, 1);
-                                pDialog.setTitleText(mMessage1);
-                                pDialog.setCancelable(false);
-                                pDialog.setConfirmText("موافق");
-                                if (pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
-                                pDialog.show();
-
-                                // Looked up after show(), once the dialog's views exist, so the
-                                // Cairo font can be applied to the title, the message and both
-                                // buttons.
-                                TextView title = (TextView) pDialog.findViewById(R.id.title_text);
-                                TextView description = (TextView) pDialog.findViewById(R.id.content_text);
-                                Typeface type = Typeface.createFromAsset(context1.getAssets(), "fonts/Cairo-Regular.ttf");
-                                title.setTypeface(type);
-                                description.setTypeface(type);
-                                Button btnConfirm = (Button) pDialog.findViewById(R.id.confirm_button);
-                                Button btnCancel = (Button) pDialog.findViewById(R.id.cancel_button);
-                                btnConfirm.setTypeface(type);
-                                btnCancel.setTypeface(type);
-                            } catch (Exception e3){
-                                e3.printStackTrace();
-                            }
+                            showErrorDialog(e.toString());
                         }
                     } else {
                         ((MainActivity) requireActivity()).openFragment(UploadContractFragment.newInstance(selectedPackage), requireActivity().getResources().getString(R.string.customer_info));
@@ -164,5 +156,35 @@
         });
         return rootView;
     }
+
+    /**
+     * Shows a non-cancelable error dialog titled with the given message. If building the dialog
+     * itself fails, the failure is only printed.
+     */
+    private void showErrorDialog(String message) {
+        try {
+            Context context1 = requireActivity();
+            SweetAlertDialog pDialog = new SweetAlertDialog(context1, 1);
+            pDialog.setTitleText(message);
+            pDialog.setCancelable(false);
+            pDialog.setConfirmText("موافق");
+            if (pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
+            pDialog.show();
+
+            // Looked up after show(), once the dialog's views exist, so the Cairo font can be
+            // applied to the title, the message and both buttons.
+            TextView title = (TextView) pDialog.findViewById(R.id.title_text);
+            TextView description = (TextView) pDialog.findViewById(R.id.content_text);
+            Typeface type = Typeface.createFromAsset(context1.getAssets(), "fonts/Cairo-Regular.ttf");
+            title.setTypeface(type);
+            description.setTypeface(type);
+            Button btnConfirm = (Button) pDialog.findViewById(R.id.confirm_button);
+            Button btnCancel = (Button) pDialog.findViewById(R.id.cancel_button);
+            btnConfirm.setTypeface(type);
+            btnCancel.setTypeface(type);
+        } catch (Exception e3){
+            e3.printStackTrace();
+        }
+    }
   
 }
